The database work in TaskHandler is hard to follow and risky to extend. runCritical holds the metrics read, the old-event clean-up and the metrics reset in one long body, and each repeats the same transaction steps by hand, so a new job can easily miss one and lose its writes. The jobs are also chosen by bare numbers that only comments explain. Each job should stand on its own, the transaction rules should live in one place, and every kind should have a readable name that callers can use too. Existing numbers, results, SQL and rollback behaviour must stay the same.

runCritical picks its work from kind, and three of its branches talk to SQLite directly. Kind 10 reads the dropped-event rows into a metrics object, kind 11 removes events past the clean-up age, and kind 12 clears the dropped counts and stamps the upload time. All three sit inside one when expression, so anyone who wants to understand the clean-up has to find it between two unrelated jobs.

The deeper problem is the transaction handling. Each of the three branches calls getDb, then beginTransaction, then opens a try, does its work, calls setTransactionSuccessful as the last step, and calls endTransaction in finally. That is one rule written out three times. Nothing is wrong in any of the copies today, but a fourth job would be made by copying one of them, and leaving out setTransactionSuccessful raises no error: endTransaction simply rolls the work back.

The second problem is the numbers. The literals 4, 5, 10, 11, 12 and 14 appear in the branches and in one constructor call, and their meaning lives only in comments. TaskHandler(store, 14) says nothing about why 14 is right, and the comment on apply has to explain it from a distance. Since target is cast unchecked, a wrong number ends in a ClassCastException or in the wrong job, so a name at the point of use is worth having.

I want one private helper that owns the transaction, one private function per database job, and a constant for each kind. The helper takes the store and a body, opens the transaction, runs the body with the database, marks success only once the body has returned, and ends the transaction in finally. The job functions then contain only their own SQL and the values they need.

The else branch of runCritical already goes through a transaction offered by the event store, so reusing that for the other three is the obvious alternative. I decide against it because it is handed a function object there, and this class's own way of supplying such an object is another TaskHandler with another kind number. That would add more numbers to a class whose numbers are already the difficulty. A small inline helper takes an ordinary lambda and needs no new object type. I leave the else branch as it is, since it has no hand-written transaction steps to share.

Making the helper inline brings one trap. A plain return inside an inlined lambda would leave the enclosing function before setTransactionSuccessful is reached, and the finally block would then roll back work that looked finished. I mark the body parameter crossinline, so the compiler rejects such a return. That matters most for whoever writes the next job, because it rules out the same silent loss the helper is meant to prevent.

Order matters in the clean-up. The cutoff is computed before the database is opened, and the per-transport counts are recorded before the delete, with the same arguments and in the same transaction. I keep that order. The number of deleted rows becomes the value of the lambda, the helper returns it, and runCritical passes it on, so the result is still the delete count.

With a clock value of 10,000 and an eventCleanUpAge of 3,000, the cutoff is 7,000 and the bound argument is the string 7000. Suppose the table holds one event stamped 6,999 and one stamped 7,000. The comparison is strictly less than, so the present code counts one row for the first event's transport, deletes that row and returns 1. The new code runs the same two statements with the same argument and also returns 1, and the event at exactly 7,000 stays in both cases.

The failure case deserves the same comparison. If the delete throws, the present code skips setTransactionSuccessful, runs endTransaction and lets the exception out, so the old rows stay and no drop records are kept. In the new code the exception leaves the body before the helper marks success, finally still ends the transaction, and the same exception reaches the caller. beginTransaction stays outside the try, so a failure to begin does not lead to an unmatched endTransaction.

The metrics read has a bare reference to ClientMetricsHolder.DEFAULT whose value is not used. It probably only forces that class to initialise before the cursor function runs. I cannot show that it is needless, so it stays first in the function. The cast of the cursor result to ClientMetricsHolder also stays inside the transaction body, which means a result of the wrong type still fails before the transaction is marked successful.

The metrics reset produces nothing useful, and its branch evaluates to null today. Its function returns nothing, and the branch keeps its explicit null, so runCritical does not start returning Unit for kind 12. The two statements still share one transaction, and the clock is still read inside it, while the update statement is being built.

The constants keep their present values, because code elsewhere probably constructs this class with plain numbers. TaskHandler(store, 11) selects the clean-up under the present code and still does afterwards. I leave them public in the companion so that such code can move to the names when convenient. I considered an enum, but kind is a public Int and the constructor takes an Int, so changing the type would break every such call for little gain. The no-argument constructor still sets 1, now under a name, and still reaches the else branches.

The helper names SQLiteDatabase as the type of its lambda parameter, which needs one import. I infer that type from the calls made on the value getDb returns: rawQuery, compileStatement, delete and the transaction methods together fit it. It still has to be confirmed against the declaration of getDb. The comments that mention kinds by number also have to change, or they would send readers looking for literals that no longer appear in the branches.

A test should pin the behaviour at the seams. For the clean-up, it should use events on both sides of the cutoff and one exactly on it, then check the returned count, the remaining rows and the recorded drops. A second case should make a statement fail and check that nothing was kept. For the reset, it should check that the counts are gone, the upload time is set and the result is null. Finally, it should check the number behind each constant, since renumbering one would quietly redirect any caller that still passes the plain value.

@@ -17,6 +17,7 @@
 
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
 
@@ -31,18 +32,19 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * Shared callback object; which work each entry point does depends on [kind].
+ * Shared callback object; which work each entry point does depends on [kind]. The KIND constants
+ * name the values that select a job, and each one fixes the type that [target] must have.
  */
 class TaskHandler : G3.CompiledComponentFactory, g3.CompleteListener, g3.TaskContinuation, e.ResultCallback, EventListener.Factory, r2.CriticalSection, q2.StoreFunction {
     /**
-     * The no-argument constructor sets 1, which falls to the else branch in both onTaskComplete
-     * and runCritical.
+     * The no-argument constructor sets [KIND_DEFAULT], which falls to the else branch in both
+     * onTaskComplete and runCritical.
      */
     val kind: Int
     val target: Any?
 
     constructor() {
-        kind = 1
+        kind = KIND_DEFAULT
         target = N5.EventListeners.NONE
     }
 
@@ -52,22 +54,22 @@
     }
 
     /**
-     * Kind 4 releases a wakeful intent and kind 5 completes a bind request with null. Any other
-     * kind cancels a scheduled future without interrupting it. The finished task itself is never
-     * inspected.
+     * [KIND_RELEASE_WAKEFUL_INTENT] releases a wakeful intent and [KIND_COMPLETE_BIND_REQUEST]
+     * completes a bind request with null. Any other kind cancels a scheduled future without
+     * interrupting it. The finished task itself is never inspected.
      */
     override fun onTaskComplete(task: g3.CompletedTask) {
         when (kind) {
-            4 -> WakeLockHolder.completeWakefulIntent(target as Intent)
-            5 -> (target as BindRequest).taskCompletionSource.trySetResult(null)
+            KIND_RELEASE_WAKEFUL_INTENT -> WakeLockHolder.completeWakefulIntent(target as Intent)
+            KIND_COMPLETE_BIND_REQUEST -> (target as BindRequest).taskCompletionSource.trySetResult(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
 
     /**
      * Each cursor row is (dropped count, transport name) and is recorded as dropped for
-     * MESSAGE_TOO_OLD. Kind 11 passes a TaskHandler of kind 14 for this, and the result is always
-     * null.
+     * MESSAGE_TOO_OLD. The event clean-up passes a TaskHandler of [KIND_RECORD_DROPPED_EVENTS] for
+     * this, and the result is always null.
      */
     override fun apply(o: Any?): Any? {
         val cursor = o as Cursor
@@ -100,73 +102,10 @@
     override fun runCritical(): Any? {
         val target = this.target
         return when (kind) {
-            // Kind 10 reads every dropped-event row inside a transaction and lets the cursor
-            // function collect the rows into the builder and the map. The transaction is marked
-            // successful only if that read returns.
-            10 -> {
-                val store = target as q2.SQLiteEventStore
-                m2.ClientMetricsHolder.DEFAULT
-                val metricsBuilder = MergedBuilder(13)
-                val droppedBySource = HashMap<Any?, Any?>()
-                val database = store.getDb()
-                database.beginTransaction()
-                try {
-                    val metrics = q2.SQLiteEventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        Y3.ClientMetricsCursorFunction(store, droppedBySource, metricsBuilder, 4)
-                    ) as m2.ClientMetricsHolder
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            11 -> {
-                val store = target as q2.SQLiteEventStore
-                // With a clock value of 10,000 and eventCleanUpAge of 3,000, rows stamped below 7,000 are
-                // affected.
-                val cutoff = store.wallClock.getTime() - (store.config as q2.EventStoreConfig).eventCleanUpAge
-                val database = store.getDb()
-                database.beginTransaction()
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    // Per-transport counts are recorded before the delete, with the same cutoff
-                    // and in the same transaction, so the recorded drops match the rows removed.
-                    q2.SQLiteEventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
-                        ),
-                        TaskHandler(store, 14)
-                    )
-                    // delete returns the number of rows removed, which becomes the result of
-                    // runCritical.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    // If setTransactionSuccessful was never reached, endTransaction rolls back, so
-                    // a failure keeps the old rows and writes no drop records.
-                    database.endTransaction()
-                }
-            }
-            // Kind 12 clears all dropped-event counts and stamps the current wall-clock time as
-            // the last metrics upload, in one transaction so that neither happens alone.
-            12 -> {
-                val store = (target as p2.Uploader).clientHealthMetricsStore as q2.SQLiteEventStore
-                val database = store.getDb()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+            KIND_LOAD_CLIENT_METRICS -> loadClientMetrics(target as q2.SQLiteEventStore)
+            KIND_CLEAN_UP_EVENTS -> cleanUpEvents(target as q2.SQLiteEventStore)
+            KIND_RESET_CLIENT_METRICS -> {
+                resetClientMetrics((target as p2.Uploader).clientHealthMetricsStore as q2.SQLiteEventStore)
                 null
             }
             else -> {
@@ -179,6 +118,76 @@
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Reads every dropped-event row and lets the cursor function collect the rows into the builder
+     * and the map.
+     */
+    private fun loadClientMetrics(store: q2.SQLiteEventStore): m2.ClientMetricsHolder {
+        m2.ClientMetricsHolder.DEFAULT
+        val metricsBuilder = MergedBuilder(13)
+        val droppedBySource = HashMap<Any?, Any?>()
+        return runInTransaction(store) { database ->
+            q2.SQLiteEventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                Y3.ClientMetricsCursorFunction(store, droppedBySource, metricsBuilder, 4)
+            ) as m2.ClientMetricsHolder
+        }
+    }
+
+    /**
+     * Deletes the events past the clean-up age and returns the number of rows removed. A failure
+     * keeps the old rows and writes no drop records.
+     */
+    private fun cleanUpEvents(store: q2.SQLiteEventStore): Int {
+        // With a clock value of 10,000 and eventCleanUpAge of 3,000, rows stamped below 7,000 are
+        // affected.
+        val cutoff = store.wallClock.getTime() - (store.config as q2.EventStoreConfig).eventCleanUpAge
+        return runInTransaction(store) { database ->
+            val args = arrayOf(cutoff.toString())
+            // Per-transport counts are recorded before the delete, with the same cutoff and in the
+            // same transaction, so the recorded drops match the rows removed.
+            q2.SQLiteEventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    args
+                ),
+                TaskHandler(store, KIND_RECORD_DROPPED_EVENTS)
+            )
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Clears all dropped-event counts and stamps the current wall-clock time as the last metrics
+     * upload, in one transaction so that neither happens alone.
+     */
+    private fun resetClientMetrics(store: q2.SQLiteEventStore) {
+        runInTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime())
+                .execute()
+        }
+    }
+
+    /**
+     * Runs body in a transaction that is marked successful only if body returns; otherwise
+     * endTransaction rolls back. crossinline forbids a return that would skip the marking.
+     */
+    private inline fun <T> runInTransaction(store: q2.SQLiteEventStore, crossinline body: (SQLiteDatabase) -> T): T {
+        val database = store.getDb()
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -253,4 +262,23 @@
         }
         return string
     }
+
+    /**
+     * Values for [kind]. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_DEFAULT = 1
+
+        // Used by onTaskComplete; target is an Intent or a BindRequest.
+        const val KIND_RELEASE_WAKEFUL_INTENT = 4
+        const val KIND_COMPLETE_BIND_REQUEST = 5
+
+        // Used by runCritical; target is the event store, or the Uploader for the reset.
+        const val KIND_LOAD_CLIENT_METRICS = 10
+        const val KIND_CLEAN_UP_EVENTS = 11
+        const val KIND_RESET_CLIENT_METRICS = 12
+
+        // Used by apply; target is the event store.
+        const val KIND_RECORD_DROPPED_EVENTS = 14
+    }
 }
